ChannelListOrder decides each ordering's sort direction in a switch far from the constants, with a default branch that answers DESC. A new ordering could therefore compile without anyone choosing its direction and silently list channels backwards. The two lookups are also hard to follow: they use a labelled break, assign null and then test for it, and each spells out the same fallback. Make the direction an explicit, mandatory part of every ordering and make both lookups easy to read. Codes, API strings, directions and lookup results must stay exactly as they are for callers.

Each constant declares a numeric code and an API string right where it is defined, but its direction lives somewhere else. getChannelSortOrder switches over this, groups CHRONOLOGICAL, LATEST_LAST_MESSAGE and METADATA_VALUE_ALPHABETICAL under DESC, gives CHANNEL_NAME_ALPHABETICAL ASC, and then has a default that also returns DESC. To learn everything about one ordering I have to read two places, and nothing ties them together.

The default branch is the real weakness. With the four constants of today it is never reached, because every one of them has a case. It only matters on the day somebody adds a fifth ordering and forgets the switch: the code compiles, the new ordering gets DESC, and nobody is told. For an ordering that should run ascending, as the channel name one does, that is simply the wrong answer.

The consequence would spread beyond this enum. LoadChannelsTask and LoadChannelsTask2 take the pagination operator from the direction, and ChannelSyncManager passes the direction along when it compares two channels. A wrong default would therefore probably show up as pages fetched from the wrong side as well as a list in the wrong order, which is an unpleasant thing to trace back to a missing case label.

So I want the direction to be a third constructor argument, next to the code and the string. A constant that omits it does not compile, which is a stronger guarantee than any comment or test. getChannelSortOrder then just returns the stored value, and the switch goes away along with its default. The documentation above it mentions the default branch, so that sentence has to change to describe declared directions instead.

I consider keeping the switch and throwing from the default. That would make a forgotten direction loud, but only at run time and only once someone asks the new constant for its direction. The constructor already forces the other two properties to be stated, so using it for the third follows the pattern that is there and moves the check to compile time.

The lookups are a readability problem and not a behavioural one. fromCode opens a labelled block, copies values() and its length into locals, breaks out of the label on a match, sets found to null if the loop runs dry, and then replaces that null with LATEST_LAST_MESSAGE. fromApiValue assigns found, immediately checks whether it is null although order has just been dereferenced, and after the loop sets found to null only to test it on the next line. Both boil down to returning the first match or the fallback.

I write them that way: an enhanced for over values(), a return inside the loop, and one return after it. The fallback itself moves into a private constant on the enum, because both methods mean the same rule and today each spells it out, fromApiValue even twice. A map keyed by code or by string is the other obvious route, but with four entries it buys nothing, and the string side would need its own handling of case. Keeping the existing StringsKt.equals call with its ignore-case flag means the matching rule is untouched.

Take the code 2. At present the loop passes 0 and 1, matches on the third constant, breaks out of the label with found set, skips the null replacement and returns CHANNEL_NAME_ALPHABETICAL. In the new form the same comparison succeeds on the same constant and returns it directly. For 7 the present loop finishes, found becomes null and then LATEST_LAST_MESSAGE; the new loop finishes and the last line returns that same constant.

Null needs care in fromCode, since the parameter is an Integer. Today the null test sits inside the loop condition, so a null code goes through all four constants without matching. I lift the test around the loop, which keeps the unboxing safe and still ends at LATEST_LAST_MESSAGE. In fromApiValue a null string goes to StringsKt.equals as it does now, compares unequal to every non-null value, and reaches the fallback. A mixed-case input such as "Chronological" still matches the first constant.

Initialization order deserves a thought, because the constants now refer to SortDirection2 while the enum itself is being set up. That is safe as long as SortDirection2 does not reach back into ChannelListOrder from its own static setup; it is probably a plain pair of directions, but I should check that. The fallback constant is declared after the enum constants, so LATEST_LAST_MESSAGE already exists when it is assigned, and the companion's constructor does not read it.

Nothing a caller relies on should move. The numeric codes matter in particular, since ChannelSyncManager stores one under KEY_FASTEST_COMPLETED_ORDER, and ChannelListQuery and GroupChannelListQuery read the API string from the order. The codes, strings and declaration order all stay put, and the public method signatures stay as they are. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the four constants have to follow.

A test should pin the full table: for each of the four constants its code, its string and its direction, with ASC only for CHANNEL_NAME_ALPHABETICAL. For the lookups I would check that every constant comes back from its own code and its own string, that an upper-case string still matches, and that 7, -1, null and an unknown string all give LATEST_LAST_MESSAGE. These assertions hold for the present code too, so they can be written first and show that the rewrite preserves behaviour.

@@ -10,12 +10,16 @@
 import kotlin.text.StringsKt;
 
 public enum ChannelListOrder {
-    CHRONOLOGICAL(0, "chronological"),
-    LATEST_LAST_MESSAGE(1, "latest_last_message"),
-    CHANNEL_NAME_ALPHABETICAL(2, "channel_name_alphabetical"),
-    METADATA_VALUE_ALPHABETICAL(3, "metadata_value_alphabetical");
+    CHRONOLOGICAL(0, "chronological", SortDirection2.DESC),
+    LATEST_LAST_MESSAGE(1, "latest_last_message", SortDirection2.DESC),
+    CHANNEL_NAME_ALPHABETICAL(2, "channel_name_alphabetical", SortDirection2.ASC),
+    METADATA_VALUE_ALPHABETICAL(3, "metadata_value_alphabetical", SortDirection2.DESC);
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Returned by both companion lookups when nothing matches.
+     */
+    private static final ChannelListOrder FALLBACK = LATEST_LAST_MESSAGE;
     /**
      * Numeric code matched by fromCode; the constants use 0 through 3 in declaration order.
      */
@@ -24,10 +28,15 @@
      * Lowercase string that fromApiValue matches without regard to case.
      */
     private final String value;
+    /**
+     * Direction in which lists with this ordering are sorted; every constant has to state its own.
+     */
+    private final SortDirection2 channelSortOrder;
 
-    ChannelListOrder(int numValue, String value) {
+    ChannelListOrder(int numValue, String value, SortDirection2 channelSortOrder) {
         this.numValue = numValue;
         this.value = value;
+        this.channelSortOrder = channelSortOrder;
     }
 
     public final int getNumValue$sendbird_release() {
@@ -39,25 +48,11 @@
     }
 
     /**
-     * Only CHANNEL_NAME_ALPHABETICAL sorts ascending; the other three constants and the default
-     * branch give DESC.
+     * Returns the direction declared by the constant. Only CHANNEL_NAME_ALPHABETICAL sorts
+     * ascending; the other three declare DESC.
      */
     public final SortDirection2 getChannelSortOrder() {
-        SortDirection2 order;
-        switch (this) {
-            case CHRONOLOGICAL:
-            case LATEST_LAST_MESSAGE:
-            case METADATA_VALUE_ALPHABETICAL:
-                order = SortDirection2.DESC;
-                break;
-            case CHANNEL_NAME_ALPHABETICAL:
-                order = SortDirection2.ASC;
-                break;
-            default:
-                return SortDirection2.DESC;
-        }
-
-        return order;
+        return this.channelSortOrder;
     }
 
     public static final class Companion {
@@ -74,28 +69,15 @@
          * LATEST_LAST_MESSAGE.
          */
         public final ChannelListOrder fromCode(Integer code) {
-            ChannelListOrder found;
-            search: {
-                ChannelListOrder[] orders = ChannelListOrder.values();
-                int length = orders.length;
-
-                for(int i = 0; i < length; ++i) {
-                    ChannelListOrder order = orders[i];
-                    int numValue = order.getNumValue$sendbird_release();
-                    if (code != null && numValue == code.intValue()) {
-                        found = order;
-                        break search;
+            if (code != null) {
+                for (ChannelListOrder order : ChannelListOrder.values()) {
+                    if (order.getNumValue$sendbird_release() == code.intValue()) {
+                        return order;
                     }
                 }
-
-                found = null;
             }
 
-            if (found == null) {
-                found = ChannelListOrder.LATEST_LAST_MESSAGE;
-            }
-
-            return found;
+            return ChannelListOrder.FALLBACK;
         }
 
         /**
@@ -104,20 +86,13 @@
          * value gives LATEST_LAST_MESSAGE.
          */
         public final ChannelListOrder fromApiValue(String apiValue) {
-            ChannelListOrder[] orders = ChannelListOrder.values();
-            int length = orders.length;
-
-            ChannelListOrder found;
-            for(int i = 0; i < length; ++i) {
-                ChannelListOrder order = orders[i];
+            for (ChannelListOrder order : ChannelListOrder.values()) {
                 if (StringsKt.equals(order.getValue(), apiValue, true)) {
-                    found = order;
-                    return found == null ? ChannelListOrder.LATEST_LAST_MESSAGE : found;
+                    return order;
                 }
             }
 
-            found = null;
-            return found == null ? ChannelListOrder.LATEST_LAST_MESSAGE : found;
+            return ChannelListOrder.FALLBACK;
         }
     }
 }
